Direction blocks only come in one strength. Every subtype pushes by the same 0.005 per call, and map subtypes above 3 do nothing at all. Level designers who want a conveyor that clearly outpaces the normal one have no way to get it. They also cannot tell a stronger block apart by its look. Direction blocks should offer a fast variant of each of the four directions. It should push twice as hard, and its arrows should scroll visibly faster so players can read it. The existing four subtypes must behave and draw exactly as they do now.

Today the class exposes four subtypes through GetAmountOfSubTypes. HandleSoftCollision reads the map entry modulo 16 and picks a push with four separate if statements, each of which sets dx or dy to the single fixed spd of 0.005. Any subtype from 4 to 15 falls through all four checks. Its dx and dy stay at zero, so the object's velocity is written back unchanged. Draw repeats the same four-way branching. It scrolls the image at one fixed rate, and for the extra subtypes it blits nothing.

The gap is that strength is hard-coded into the only value the block has. The subtype space already runs to 15, and 4 to 15 are currently dead. Using 4 to 7 as fast versions of 0 to 3 fits the existing encoding without touching the map format. No saved map loses meaning, because the editor only offered subtypes 0 to 3 until now, so entries 4 to 7 of this block type should not exist in saved data. The editor treats this block type specially by its class. It probably cycles placement through GetAmountOfSubTypes, so returning 8 is what makes the new variants reachable there.

I want the direction and the strength separated rather than adding four more if branches to each method. The direction becomes sub % 4, looked up in two small tables of unit steps, DIR_X and DIR_Y. The strength becomes a speed level that a small static helper derives from the subtype: 1 for 0 to 3, 2 for 4 to 7, and 0 for anything else. The push is then BASE_PUSH times the level along the table direction.

Copying the branches for the fast cases would roughly double both methods and invite the two sets drifting apart. A single multiplier keeps the normal case numerically identical, because 0.005 times 1 is still 0.005. The helper also guards negative values, so sub % 4 never indexes the tables with a negative number.

For out-of-range subtypes the collision handler now returns early instead of adding zero. The resulting velocity is the same, apart from the setters no longer being called. Draw likewise returns after loading the image when the level is 0, which matches today, where none of the four blits fire for those subtypes.

For drawing, the animation phase becomes Time * level minus its floor. With level 1 this is exactly the old Time - Math.floor(Time), so the forward offset (int) (phase * 64) % 16 is unchanged. The reverse offset for directions 1 and 3, (int) (1 - phase * 64) % 16 + 16, is also kept as it is. I am deliberately not changing how the reverse scroll computes its offset, only what phase feeds it. The blit calls keep their source rectangles and image, and they now branch on the direction instead of the raw subtype.

Take two examples. Map entry 35 gives sub 3, level 1, direction 3. That adds 0.005 to VY, the same as today. Map entry 39 gives sub 7: today nothing is pushed, and afterwards level 2 and direction 3 add 0.01 to VY. Now take Time = 2.05 drawn with sub 3. Today the phase is 0.05 and the reverse offset is (int) (1 - 3.2) = -2, and -2 % 16 + 16 = 14. That value is the same afterwards. With sub 7 the phase is 4.1 - 4 = 0.1, so the forward product is 6.4 and the reverse offset is 11. The fast block is therefore 3 pixels further along.

The file header, the class javadoc, the subtype-count comment and the collision comments all describe a single 0.005 push and say subtypes above 3 push nothing. All of them need rewording. The map-entry example in the collision comment should gain a fast case, and the Draw comment has to mention the doubled rate.

A test should check several things. Subtypes 0 to 3 still add exactly 0.005 in the same directions, and 4 to 7 add 0.01. Subtypes 8 to 15 leave the velocity untouched. The strict edge checks still skip an object sitting exactly on x or x + 1. For Draw with level 1, the offsets must match the old formulas for a few Time values.

@@ -1,7 +1,8 @@
 /*
- * Passable block type that pushes any object whose position lies inside its cell, adding 0.005 to
- * the object's velocity on each call in the direction chosen by the subtype. The subtype is the
- * map entry modulo 16, and drawing scrolls the image with time.
+ * Passable block type that pushes any object whose position lies inside its cell, adding 0.005 (or
+ * 0.01 for the fast subtypes 4 to 7) to the object's velocity on each call in the direction chosen
+ * by the subtype. The subtype is the map entry modulo 16, and drawing scrolls the image with time,
+ * twice as fast for the fast subtypes.
  */
 package evderio.blocks;
 
@@ -11,19 +12,35 @@
 import evderio.IPhysicsObject;
 
 /**
- * Direction blocks: push objects inside them in one of four directions.
+ * Direction blocks: push objects inside them in one of four directions, at normal or fast speed.
  */
 public class DirectionBlockType extends BasicBlockType {
 
+    // Push per call for the normal subtypes; the fast subtypes multiply it by their speed level
+    private static final double BASE_PUSH = 0.005;
+    // Indexed by direction (subtype % 4): 0 left, 1 right, 2 up, 3 down
+    private static final int[] DIR_X = {-1, 1, 0, 0};
+    private static final int[] DIR_Y = {0, 0, -1, 1};
+
     @Override
     public int GetAmountOfSubTypes(IGrInDriver igd) {
-        // Subtypes 0 to 3
-        return 4;
+        // Subtypes 0 to 3 are normal speed, 4 to 7 are the same directions at double speed
+        return 8;
     }
 
     @Override
     protected String GetBlockImage() {
         return "Pbm/PrtDir.pbm";
+    }
+
+    /**
+     * Speed level of a subtype: 1 for subtypes 0 to 3, 2 for 4 to 7, and 0 (no push, no drawing)
+     * for anything else.
+     */
+    private static int GetSpeedLevel(int sub) {
+        if (sub < 0 || sub > 7)
+            return 0;
+        return (sub / 4) + 1;
     }
 
     @Override
@@ -34,21 +51,17 @@
             if (ipo.GetY() > y)
                 if (ipo.GetX() < x + 1)
                     if (ipo.GetY() < y + 1) {
-                        // Subtype selects the push: 0 left, 1 right, 2 up, 3 down
-                        double dx = 0, dy = 0, spd = 0.005;
-                        // E.g. map entry 35 gives 35 % 16 = 3, a downward push; subtypes above 3
-                        // push nothing.
+                        // Subtype % 4 selects the direction: 0 left, 1 right, 2 up, 3 down;
+                        // subtypes 4 to 7 push in the same directions at double strength.
+                        // E.g. map entry 35 gives 35 % 16 = 3, a downward push of 0.005, and map
+                        // entry 39 gives 7, a downward push of 0.01; subtypes above 7 push nothing.
                         int sub = gs.map.data[x + y * gs.map.Width] % 16;
-                        if (sub == 0)
-                            dx = -spd;
-                        if (sub == 1)
-                            dx = spd;
-                        if (sub == 2)
-                            dy = -spd;
-                        if (sub == 3)
-                            dy = spd;
-                        ipo.SetVX(ipo.GetVX() + dx);
-                        ipo.SetVY(ipo.GetVY() + dy);
+                        int level = GetSpeedLevel(sub);
+                        if (level == 0)
+                            return;
+                        double spd = BASE_PUSH * level;
+                        ipo.SetVX(ipo.GetVX() + DIR_X[sub % 4] * spd);
+                        ipo.SetVY(ipo.GetVY() + DIR_Y[sub % 4] * spd);
                     }
     }
 
@@ -62,17 +75,24 @@
         if (pass != 0)
             return;
         IGrInDriver.IImage img = gd.GetImage(GetBlockImage(), 0, 0, 0);
-        // The offset cycles through 0 to 15 four times per unit of Time; a fractional part of 0.1
-        // gives (int) 6.4 = 6.
-        if (sub == 0)
-            gd.BlitBCKImage(((int) ((Time - Math.floor(Time)) * 16 * 4)) % 16, 0, 16, 16, ox, oy, img);
-        // Subtypes 1 and 3 scroll the other way within the second 16 pixels: fraction 0.1 gives
-        // (int) (1 - 6.4) = -5, and -5 % 16 + 16 = 11.
-        if (sub == 1)
-            gd.BlitBCKImage(((int) (1 - (Time - Math.floor(Time)) * 16 * 4)) % 16 + 16, 0, 16, 16, ox, oy, img);
-        if (sub == 2)
-            gd.BlitBCKImage(0, ((int) ((Time - Math.floor(Time)) * 16 * 4)) % 16, 16, 16, ox, oy, img);
-        if (sub == 3)
-            gd.BlitBCKImage(0, ((int) (1 - (Time - Math.floor(Time)) * 16 * 4)) % 16 + 16, 16, 16, ox, oy, img);
+        int level = GetSpeedLevel(sub);
+        if (level == 0)
+            return;
+        // The offset cycles through 0 to 15 four times per unit of Time for the normal subtypes
+        // and eight times for the fast ones; a phase of 0.1 gives (int) 6.4 = 6.
+        double phase = Time * level - Math.floor(Time * level);
+        int fwd = ((int) (phase * 16 * 4)) % 16;
+        // Directions 1 and 3 scroll the other way: phase 0.1 gives (int) (1 - 6.4) = -5, and
+        // -5 % 16 + 16 = 11.
+        int back = ((int) (1 - phase * 16 * 4)) % 16 + 16;
+        int dir = sub % 4;
+        if (dir == 0)
+            gd.BlitBCKImage(fwd, 0, 16, 16, ox, oy, img);
+        if (dir == 1)
+            gd.BlitBCKImage(back, 0, 16, 16, ox, oy, img);
+        if (dir == 2)
+            gd.BlitBCKImage(0, fwd, 16, 16, ox, oy, img);
+        if (dir == 3)
+            gd.BlitBCKImage(0, back, 16, 16, ox, oy, img);
     }
 }
